An onboarding question that arrives with no options, or with only null ones, leaves the CTA disabled with nothing to pick, so the user is stuck on that screen. Let the user continue past such a question without a crash. Questions that have options must still require a choice.

The CTA gets its initial state from the preselected option: if there is one, the CTA is enabled, otherwise `cta.isEnabled` is set to false. After that only the adapter's selection callback can enable it. That works while there is something to select. When `options` is null, empty or holds only null entries, no selection can happen, so the CTA stays disabled for good. The fallback branch treats "nothing chosen yet" and "nothing to choose" as the same case.

I want that branch to tell them apart by checking whether any non-null option exists. Skipping the question automatically would also unblock the user, but it would hide the question text and navigate during view setup. Enabling the CTA keeps the screen and leaves the step to the user. The check has to ignore nulls, because a list such as `[null]` is not empty yet offers nothing to pick.

Once the CTA can be clicked with no options, `selectedOption` is read on a path that was blocked before. It handles -1, but any other index goes straight to `get`, and on an empty list index 0 throws an `IndexOutOfBoundsException`. The adapter probably starts at -1, but I don't want the click to depend on that, so the lookup should return null when the index has no item. Valid indices still give the same option. The view model still has to be checked for how it handles advancing without an answer.

With `options = [null]`, the CTA is disabled today and will start enabled. With `[A, B]` and neither selected, it starts disabled both before and after. A test should pin down both cases plus a null list, and check that `selectedOption` is null for an empty list even when `currentSelected` is 0. The file's header comment describes what enables the CTA, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * to the activity-scoped AuthViewModel. onCreateView inflates the binding. onViewCreated then
  * fills the labels, builds an OptionsAdapter over the non-null options and wires the CTA and the
  * back title. The adapter's selection callback and any preselected option decide whether the CTA
- * is enabled. A CTA click logs the chosen option through selectedOption and calls moveTo to
- * advance; a title click calls moveTo to go back.
+ * is enabled; a question without options starts with it enabled. A CTA click logs the chosen
+ * option through selectedOption and calls moveTo to advance; a title click calls moveTo to go
+ * back.
  */
 package app.onboard.fragments
 
@@ -101,7 +102,9 @@
                         adapter?.currentSelected = it
                         this@mcqBinding.cta.isEnabled = true
                     } ?: apply {
-                    this@mcqBinding.cta.isEnabled = false
+                    // Without any option to choose, no selection can ever enable the CTA, so it
+                    // starts out enabled to let the user move on.
+                    this@mcqBinding.cta.isEnabled = this.options?.filterNotNull().isNullOrEmpty()
                 }
                 list.adapter = adapter
                 this@mcqBinding.title.setOnClickListener {
@@ -147,12 +150,13 @@
 
 
     /**
-     * A value of -1 means nothing is chosen and yields null; with no adapter the result is also
-     * null, because every access goes through the nullable adapter.
+     * A value of -1 means nothing is chosen and yields null. An index with no item behind it, as
+     * in a question without options, yields null too. With no adapter the result is also null,
+     * because every access goes through the nullable adapter.
      */
     val selectedOption: FormMultiple.OptionsItem?
         get() =
-            if (adapter?.currentSelected == -1) null else adapter?.items?.get(adapter?.currentSelected ?: 0)
+            if (adapter?.currentSelected == -1) null else adapter?.items?.getOrNull(adapter?.currentSelected ?: 0)
 
 
     companion object {
